When a booking fails because the date or the timeslot is unavailable, the user is sent back to car details, which should be told to open the filter or the timeslot picker. That signal only arrives when car details sits directly beneath booking confirmation. With another screen in between, the user lands on car details with no signal to choose again. The signal should always reach the car details screen being returned to, and no other screen should receive it when car details is not on the back stack.

Both failure branches do two things with the navigation controller. They write a flag, `NAV_TO_FILTER_KEY` or `NAV_TO_TIMESLOT_PICKER_KEY`, into the saved state of `previousBackStackEntry`, and then they call `popBackStack(R.id.carDetailsFragment, inclusive = false)`. The two steps choose their target differently. The write goes to whatever entry lies directly below the current one, while the pop searches the stack for car details by id, however deep it is. They agree only when car details happens to be the immediate predecessor, and nothing in these branches ensures that.

Take a stack of car details, an intermediate screen and booking confirmation, with a `DATE_NOT_AVAILABLE` failure. At present `NAV_TO_FILTER_KEY` is set to true on the intermediate screen's entry, and the pop then discards that entry together with its saved state. Car details comes to the front without the flag, so it probably just shows itself as before. With the new code the flag is set on the car details entry and the same pop follows, so the value is there to be read. For a stack of car details and booking confirmation only, both versions write to the same entry and pop once.

The fix is to look up the entry by the same id that the pop uses. `getBackStackEntry(R.id.carDetailsFragment)` returns the topmost entry for that destination, which is also the one where a non-inclusive pop stops. I considered popping first and then writing to `currentBackStackEntry` if the pop succeeded. That would also hit the right entry, but it reverses the present order, in which the flag is in place before car details returns to the front. I don't want to depend on when that screen reads its saved state, so I keep the write before the pop.

The lookup differs from `previousBackStackEntry` in one important way: it throws `IllegalArgumentException` when the destination is not on the stack, instead of returning null. Today that situation does not crash, because the pop finds no match and leaves the stack alone. It does, however, leave a stray true flag on an unrelated entry if there is one. I catch the exception around the lookup only and return, so the user stays where they are and nothing is written. Keeping the `try` that narrow means an `IllegalArgumentException` from the write or the pop is not swallowed.

The two branches differ only in the key, and the lookup with its exception handling is too long to repeat, so I put it in one private function that takes the key. The key strings and the stored value true stay exactly as they are, since car details presumably reads them by those names. `BookingConfirmationFragment` constructs this class with itself as the only argument, and that constructor does not change. The header comment says that the previous entry is flagged, which would become false, so it has to describe the car details entry and the case where there is none.

A test should use a navigation controller with a real back stack and cover three shapes for each of the two failures. With car details directly below, and with one screen in between, car details must end up current with the matching key set to true. Without car details on the stack, the current destination must not change, the entry below must hold neither key, and no exception may escape.

@@ -1,9 +1,9 @@
 /*
  * Acts on the booking failure last stored on the wrapped fragment, once the user responds to its
  * error. ID card consent opens the consent document screen only when a document was stored, and
- * KYC starts the fragment's KYC handling. Date or timeslot failures flag the previous back stack
- * entry and pop back to car details. Any other failure, or a null stored failure, leaves the
- * screen as it is.
+ * KYC starts the fragment's KYC handling. Date or timeslot failures flag the car details entry
+ * on the back stack and pop back to it, or do nothing when car details is not on the stack. Any
+ * other failure, or a null stored failure, leaves the screen as it is.
  */
 package app.injection.bookingconfirmation
 
@@ -25,25 +25,11 @@
                     // do nothing
                 }
                 is BookingException.DATE_NOT_AVAILABLE -> {
-                    // The flag is set before popping; with no previous entry nothing is written
-                    // but the pop still runs, and inclusive false keeps car details on the stack.
-                    NavHostFragment.findNavController(fragment).apply {
-                        previousBackStackEntry?.savedStateHandle?.set(
-                            "NAV_TO_FILTER_KEY",
-                            true
-                        )
-                        popBackStack(R.id.carDetailsFragment, inclusive = false)
-                    }
+                    returnToCarDetails("NAV_TO_FILTER_KEY")
                 }
 
                 is BookingException.TIMESLOT_NOT_AVAILABLE -> {
-                    NavHostFragment.findNavController(fragment).apply {
-                        previousBackStackEntry?.savedStateHandle?.set(
-                            "NAV_TO_TIMESLOT_PICKER_KEY",
-                            true
-                        )
-                        popBackStack(R.id.carDetailsFragment, inclusive = false)
-                    }
+                    returnToCarDetails("NAV_TO_TIMESLOT_PICKER_KEY")
                 }
                 is BookingException.OTHER,
                 BookingException.EXTEND_DATE_NOT_AVAILABLE -> {
@@ -55,4 +41,18 @@
 
         }
     }
+
+    // Flags the car details entry itself, since other screens may lie between it and this one.
+    // The flag is set before popping, and inclusive false keeps car details on the stack.
+    private fun returnToCarDetails(flagKey: String) {
+        val navController = NavHostFragment.findNavController(fragment)
+        val carDetailsEntry = try {
+            navController.getBackStackEntry(R.id.carDetailsFragment)
+        } catch (e: IllegalArgumentException) {
+            // Car details is not on the back stack, so there is nothing to flag or return to.
+            return
+        }
+        carDetailsEntry.savedStateHandle.set(flagKey, true)
+        navController.popBackStack(R.id.carDetailsFragment, inclusive = false)
+    }
 }
